Every request to the Landscaper server is held to a fixed three-minute timeout, too long for quick checks and too short for slow servers. Let whoever constructs a Rester choose its timeout in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Existing construction keeps three minutes.

The constructor takes only a base URL and credentials, and the request code hands Rester.DEFAULT_TIMEOUT to getHttpClient each time. That value is a private static of 3 * 60 * 1000, so 180000 milliseconds applies to every instance and nobody outside the class can alter it. A caller who only wants to know whether a server answers is stuck with the same limit as one who waits on a slow operation.

The timeout belongs next to the credentials, because all three are passed to the client factory together and describe how one instance talks to its server. I considered a setter on the static, but that would change the limit for every instance at once. A timeout argument on each request method would multiply signatures that already come with and without headers. A second constructor that stores the value in a field is the smallest fit. The three-argument constructor delegates to it with DEFAULT_TIMEOUT, so ResterFactoryImpl, which calls new Rester(baseUrl, username, password), compiles as before and gets the same limit.

Zero and negative numbers need a decision. HTTP client libraries commonly read zero as no limit and a negative number as a system default, and what the client factory does with them still has to be checked. I would rather refuse them with an IllegalArgumentException at construction than let a miscomputed value quietly remove the limit. The comment on the constant says it is passed for every request, which stops being true, so it has to describe the fallback instead.

Today any instance sends 180000 to getHttpClient. Afterwards, one built with three arguments still sends 180000, one built with 5000 sends 5000, and one built with 0 fails with "Timeout must be positive: 0". A test with a stub client factory should pin the first two values, and a plain constructor test should cover 0 and -1.

@@ -41,13 +41,26 @@
     private String password;
     private String baseUrl;
     /**
-     * 3 * 60 * 1000 = 180000 milliseconds, passed to the client factory for every request.
+     * 3 * 60 * 1000 = 180000 milliseconds, used when the constructor is given no timeout.
      */
     private static int DEFAULT_TIMEOUT = 3 * 60 * 1000; // 3 minutes
+    private int timeout;
 
     
     public Rester(String baseUrl, String username, String password) {
+        this(baseUrl, username, password, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * The timeout is in milliseconds, must be positive, and is passed to the client factory for
+     * every request of this instance.
+     */
+    public Rester(String baseUrl, String username, String password, int timeout) {
         super();
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         this.baseUrl = baseUrl;
         if (!this.baseUrl.endsWith("/")) {
             this.baseUrl += "/";
@@ -142,7 +155,7 @@
         // Content-Type or X-Requested-With the caller supplied.
         setHeaders(request);
 
-        HttpClient httpClient = getUDHttpClientFactory().getHttpClient(username, password, Rester.DEFAULT_TIMEOUT );
+        HttpClient httpClient = getUDHttpClientFactory().getHttpClient(username, password, timeout);
 
         try {
             HttpResponse response = httpClient.execute(request);
